Every empty-result placeholder these helpers produce says the same fixed "暂无数据" text. A screen that wants to say something more fitting, such as that there are no comments or no records yet, has to skip the helpers and build its own empty view. The SwipeRefreshLayout paging helper never shows an empty placeholder at all, even when the first page comes back empty. Callers should be able to choose the placeholder text for the refresh helpers and for setData, and the SwipeRefreshLayout helper should be able to show one. Every existing call must behave exactly as it does today.

Two helpers set the empty view today, and both pass the literal "暂无数据" to getEmptyView. setData does this when datas is empty. The SmartRefreshLayout changeRefreshState does it in its fallback branch, which runs for an empty first page. The text is never a parameter, so the only way to get a different message is to call getEmptyView by hand and skip the paging logic. The SwipeRefreshLayout changeRefreshState goes further and never sets an empty view: an empty refresh just calls setNewData with an empty list. The screen is then blank, with no placeholder.

getEmptyView already takes a title, so the inflating side needs no change. The gap is only that the paging helpers do not pass a title through. I add a public constant holding the current text, so the default lives in one place. Then each affected helper gets a twin that takes the text as one more trailing String argument. The old signatures stay and delegate to the twins. Many Kotlin and Java screens call the six-argument SmartRefreshLayout form with a page size of 10 and a start page of 1, so that signature and its behaviour must not move.

I considered changing getEmptyView's default or reading the text from a resource. Neither helps a screen that wants its own wording, and both would change what existing screens show. A trailing parameter on an overload is the smallest surface. Java callers get it directly, and Kotlin callers can pass it positionally. I leave changeRefreshState2 alone. Its whole point is a fallback with no empty view, and giving it text would blur it into the other variant.

For the SwipeRefreshLayout variant, the old six-argument call has to keep setting no empty view. It delegates with null, and the new body sets the empty view only when emptyText is not null. The check sits in the branch that runs on a refresh or when page == startList, after setNewData, and only when mData.size() is 0. An empty page during load-more appends nothing and keeps the existing rows, so a placeholder there would be wrong; the else branch stays untouched. The context comes from BaseApp.BaseAppConext, the same one the SmartRefreshLayout fallback already uses, since this helper has no Context parameter. The rest of that method does not change. isLoadEnd is still true for the empty list, page still increases by one, and loadMoreEnd is still called.

Take the SmartRefreshLayout call with page 1, an empty list, maxCount 10 and startList 1. None of the first four conditions hold, because size 0 is below 10 but the second branch needs size above 0 and the third needs page above startList. The fallback runs: setList with the empty list, an empty view reading "暂无数据", and 1 returned. Called through the new form with "暂无评论", the same path runs and returns 1, but the view reads "暂无评论". Through the old form the text is the constant, which equals the old literal, so the result is identical.

For the SwipeRefreshLayout helper with page 1, an empty list, maxCount 10 and startList 1, today the code calls setNewData with the empty list, then loadMoreEnd, and returns 2, with no placeholder. Under the new form with emptyText "暂无记录", it does the same and returns 2, plus an empty view reading "暂无记录". With the old form nothing differs from today. With page 3 and an empty list while not refreshing, both forms append nothing and set no view.

The overloads cannot clash. The SmartRefreshLayout and SwipeRefreshLayout seven-argument forms differ in the type of the second parameter. The old forms pass DEFAULT_EMPTY_TEXT or null to an argument whose type is fixed, so resolution is unambiguous. Passing null as emptyText to the SmartRefreshLayout or setData forms would simply give the TextView no text. I don't guard against that, since getEmptyView already accepts any title. The doc comments on setData and on the SmartRefreshLayout variant speak of a "fixed" or plain "no-data" view; I reword them to say default and describe the new twins.

A test should pin down a few things. The six-argument SmartRefreshLayout call on an empty first page still returns page unchanged and sets an empty view. The seven-argument call returns the same page. The SwipeRefreshLayout six-argument call never touches setEmptyView, while the seven-argument call with text sets it only for an empty refresh or first page and never for an empty load-more page. Existing tests that pass ten rows on page 1, or three rows, keep their results, because non-empty lists take none of the new paths.

@@ -25,6 +25,11 @@
 public class EmptyViewUtils {
 
     /**
+     * Placeholder text used when the caller does not supply its own.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /**
      * Inflates view_image_empty without a parent and writes title into its tv_title text.
      */
     public static View getEmptyView(Context context, String title) {
@@ -36,13 +41,21 @@
 
     /**
      * A non-empty list replaces the adapter data; an empty list keeps the old rows and only sets
-     * the fixed no-data empty view. datas must not be null, since size() is called on it.
+     * the default no-data empty view. datas must not be null, since size() is called on it.
      */
     public static void setData(List datas, BaseQuickAdapter adapter, Context context) {
+        setData(datas, adapter, context, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as setData above, but an empty list shows emptyText in the empty view instead of the
+     * default text.
+     */
+    public static void setData(List datas, BaseQuickAdapter adapter, Context context, String emptyText) {
         if (datas.size() > 0) {
             adapter.setNewData(datas);
         } else {
-            adapter.setEmptyView(getEmptyView(context, "暂无数据"));
+            adapter.setEmptyView(getEmptyView(context, emptyText));
         }
 
     }
@@ -86,9 +99,16 @@
 
     /**
      * Same branching as changeRefreshState2, except that the fallback branch also installs the
-     * no-data empty view using BaseApp's application context.
+     * default no-data empty view using BaseApp's application context.
      */
     public static int changeRefreshState(BaseQuickAdapter teamAdapter, SmartRefreshLayout swipe_view, int page, List mData, int maxCount, int startList) {
+        return changeRefreshState(teamAdapter, swipe_view, page, mData, maxCount, startList, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the variant above, but the fallback branch shows emptyText in the empty view.
+     */
+    public static int changeRefreshState(BaseQuickAdapter teamAdapter, SmartRefreshLayout swipe_view, int page, List mData, int maxCount, int startList, String emptyText) {
         swipe_view.finishRefresh();
         if (mData.size() >= maxCount && page == startList) {
             teamAdapter.setList(mData);//刷新成功了
@@ -109,7 +129,7 @@
         } else {
             teamAdapter.setList(mData);
 
-                teamAdapter.setEmptyView(EmptyViewUtils.getEmptyView(BaseApp.BaseAppConext, "暂无数据"));
+                teamAdapter.setEmptyView(EmptyViewUtils.getEmptyView(BaseApp.BaseAppConext, emptyText));
 
         }
 
@@ -121,6 +141,14 @@
 
 // 刷新 +当前页码+ 请求到的数据集合+最大条数
     public static int changeRefreshState(BaseQuickAdapter teamAdapter, SwipeRefreshLayout swipe_view, int page, List mData, int maxCount, int startList) {
+        return changeRefreshState(teamAdapter, swipe_view, page, mData, maxCount, startList, null);
+    }
+
+    /**
+     * Same as the variant above; when emptyText is not null and a refresh or first page comes
+     * back empty, the empty view shows emptyText. With null no empty view is set.
+     */
+    public static int changeRefreshState(BaseQuickAdapter teamAdapter, SwipeRefreshLayout swipe_view, int page, List mData, int maxCount, int startList, String emptyText) {
         boolean isLoadEnd = false;//下拉刷新了  本次请求没达到最大条数时，不允许上拉
         // An empty result also counts as short, so load-more is ended even when no rows arrived.
         if (mData.size() < maxCount) {
@@ -130,6 +158,9 @@
         if (swipe_view.isRefreshing() || page == startList) {
             swipe_view.setRefreshing(false);
             teamAdapter.setNewData(mData);//刷新成功了
+            if (mData.size() == 0 && emptyText != null) {
+                teamAdapter.setEmptyView(getEmptyView(BaseApp.BaseAppConext, emptyText));
+            }
         } else {
             teamAdapter.addData(mData);//加载成功
         }
